My lings list can lose or repeat rows when loads overlap. Every loader works on the same list and offset, and none of them can tell whether the list changed while it was waiting. A page or a later-page server check that finishes after a full refresh has replaced the list is still appended at its old offset, so rows are skipped for good. A pull-down that finds no server changes still rewinds the offset, so the next pull-ups reread pages already shown. A recreated view appends the first page a second time. Empty-state handling differs between paths and does nothing offline. Results from superseded loads should be dropped, duplicates never shown, and the empty image decided the same way everywhere.

The fragment fills mMyLingsList from three local loaders: getMyLings for the first page, getMoreLings for pull-up, and getRefreshedLocalLingsList after the server reports changes. All of them share mStartPageIndex as the database offset of the next page. Each callback applies its result to whatever the list and offset hold when it arrives. Nothing records what state the load was started against.

That matters because loads really do overlap. getMoreLings calls mPullableView.onRefreshComplete() as soon as its local page arrives, then starts checkNetLingsUpdate(mStartPageIndex, 0) for the next page. The gesture is already over, so the user can pull down while that server check is still pending. Both pull handlers also stop the indicator after 5000 ms whatever state the load is in, and the startup sync in getMyLings runs with no gesture at all.

Take a concrete case. The list shows 25 rows and the offset is 25. A pull-up reads an empty page and fires a check for offset 25. The user then pulls down, the server reports changes, and the list is cleared and reloaded from 0, leaving 10 rows and an offset of 10. Now the pending later-page check answers "has update". It calls getRefreshedLocalLingsList(25), which appends rows 25 onward after row 9 and sets the offset to 25 plus the page size. Rows 10 to 24 are never shown. A slow pull-up page arriving after a refresh does the same damage through mStartPageIndex += list.size().

I want a generation number for the list contents. Each loader captures it when it starts and drops its result if it has changed by then. The alternative the code already hints at is the synchronized block in getMoreLings, but that only guards the merge itself. It cannot tell a page meant for the old list from one meant for the new list. Cancelling requests is not possible either, because LingModule only offers callbacks.

The generation moves on in three places. It moves in getMyLings, which now starts a fresh list. It moves in checkNetLingsUpdate at the exact moment a refresh from offset 0 clears the list. It moves in a new onDestroyView, so callbacks that outlive the view stop touching it. I deliberately do not bump it in refresh(). If the server reports nothing new, the displayed list stays valid, and pending pull-up work for it should still land. A later-page check carries the generation of the pull-up that started it. The reload that follows a clear gets the new generation, so only the newest replacement survives. Suppose two refreshes from 0 both get "has update": the first clears and reloads, and the second is already stale when it answers. That is harmless, because the first one has just written the update time and reloaded from the store. In that stale case checkNetLingsUpdate still calls TipTools.dismissShowPrompt() before returning, so a prompt cannot get stuck. It does not touch the pull indicator, since that may now belong to a newer load, and the 5000 ms fallback still covers it.

The second flaw is in refresh(). It sets mStartPageIndex to 0 before asking the server. When the server answers with no update, the 25 displayed rows stay but the offset is 0. The next pull-up reads rows 0 to 9, which getMoreLings discards as duplicates, and the offset becomes 10. The user has to pull up three times before row 25 appears. The offset should only rewind when the list is actually replaced, so the reset moves into the startPageIndex == 0 branch next to mMyLingsList.clear(). The comment in refresh() that promises a rewind is no longer true and has to be rewritten. Under the new lines the same scenario keeps the offset at 25, and the next pull-up reads from 25 straight away.

Duplicate handling is uneven today. Only getMoreLings checks lingId against the displayed rows. getMyLings and getRefreshedLocalLingsList call addAll directly. A later-page reload can overlap displayed rows if the server inserted lings near the top, which shifts database offsets. I move the lingId comparison into one merge routine that all three loaders use. It also skips a ling repeated within the same page, and it runs filterExpiredEvents and notifies the adapter, as every loader did. The offset still advances by the raw page size, duplicates included, exactly as the existing comments describe. So a page of ids 9 to 18 over displayed ids 1 to 10 adds 11 to 18 and still moves the offset by 10. filterExpiredEvents keeps its signature and protected access, because a test calls it directly on a new fragment.

Recreating the view is the third gap. mMyLingsList is created in onAttach, but getMyLings runs from onCreateView and appends the first page without clearing. MyLingsActivity builds this fragment into a list of fragments, probably for a pager, so the view may well be destroyed and recreated while the fragment lives. The second onCreateView would show the first page twice and push the offset to 20. A fresh view therefore starts from an empty list: getMyLings clears the list, resets the offset and isLocalLingEmpty, and bumps the generation before it queries.

That clear notifies the adapter, so initUI has to run before getMyLings in onCreateView. The current order also leaves mMylingAdapter null if the local query ever delivered its callback synchronously. The module is probably asynchronous, but reordering removes the question entirely.

The empty image is decided in two copies of the same test, and only one of them ever restores the list. The offline startup path never decides at all: an empty store with no network leaves a blank list and no image. One routine now shows the image when isLocalLingEmpty is set and nothing is displayed, and shows the list otherwise. It is called after a no-update server answer, after every refresh reload, and on startup when the network is down.

One small difference follows from this. A reload whose rows were all expired events now shows the empty image if local data had already run out, instead of an empty visible list. That seems right. getRefreshedLocalLingsList also gains the same null check on the returned page that the other two loaders already have, since it now shares the merge path.

Callers outside the class see only the constructor, the tag and filterExpiredEvents, and none of those change. The stored update time is still written in seconds, only on a refresh from 0 that reported changes. The server requests keep their arguments.

A test should pin down four behaviours. Merging a page with overlapping lingIds adds only the new rows but advances the offset by the full page. A no-update refresh leaves the offset where it was. A local-page callback captured before a reported update is ignored after it. Recreating the view shows the first page once. The existing filterExpiredEvents cases stay as they are.

@@ -5,7 +5,9 @@
  * server for changes; if it reports any, the list is cleared and reloaded from the local store.
  * Pulling down repeats that sync from offset 0, while pulling up appends the next local page and
  * asks the server again when fewer than ten rows come back. All loaders share mMyLingsList, which
- * backs the adapter, and mStartPageIndex, the local offset of the next page.
+ * backs the adapter, and mStartPageIndex, the local offset of the next page. Every loader remembers
+ * the list generation it started under and drops its result once the list has been replaced, so a
+ * slow page or server check never lands in a newer list.
  */
 package com.talderel.xiaoling.fragment;
 
@@ -88,6 +90,13 @@
     private int mStartPageIndex = 0;
 
     /**
+     * Generation of the displayed list. It moves on when a fresh view starts loading, when a
+     * refresh from offset 0 replaces the list and when the view is destroyed; a loader whose
+     * captured generation no longer matches drops its result.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Reply button labels for ifInvitation values 1, 2 and 3: not replied, refused and accepted.
      */
     private String  BTN_NOREPLY = "未回复";
@@ -117,9 +126,18 @@
 
         initRongCloud();
         initOptions();
+        // The adapter must exist before getMyLings, which notifies it as soon as it starts.
+        initUI(layout);
         getMyLings();
-        initUI(layout);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loaders still pending call back after the view is gone; moving the generation on makes
+        // them drop their results instead of touching the destroyed list.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -174,21 +192,28 @@
      * 2. 网络可用时，与服务器同步
      */
     private void getMyLings(){
+        // A new view starts from an empty list: the list lives from onAttach, so a recreated view
+        // would otherwise append the first page a second time and double the offset.
+        final int generation = ++mLoadGeneration;
+        mMyLingsList.clear();
+        mStartPageIndex = 0;
+        isLocalLingEmpty = false;
+        mMylingAdapter.notifyDataSetChanged();
+
         // Reads local rows 0 to 9, so the first screen comes from the database before any network
         // round trip.
         mLingModule.getLocalLingsList(0, PAGE_COUNT_PER_LOAD, null , new ApiCallback() {
             @Override
             public void onGetLocalLingsListComplete(List<MyLingInfo> list ,Map<String,Bitmap> thumbsMap) {
+                if(isStale(generation)) return;
 
                 // 如果本地存在约，则显示第一页
                 if(list !=null && list.size() !=0){
-                    mMyLingsList.addAll(list);
-                    filterExpiredEvents(mMyLingsList);
+                    mergeLings(list);
                     // The offset moves by the raw page size, not by the filtered list, so it
                     // counts database rows: a page of 10 with 2 expired events shows 8 rows but
                     // moves the offset to 10.
                     mStartPageIndex += list.size();
-                    mMylingAdapter.notifyDataSetChanged();
                 }else{
                     // An empty local store is remembered so the server check can switch to the
                     // empty image if the server has nothing either.
@@ -197,6 +222,10 @@
 //               如果网络存在，则进行 server与本地的同步。
                 if(NetUtil.isNetworkAvailable(getActivity()))
                     refreshLingsList();
+                else
+                    // Offline there is no server answer to wait for, so the empty image is
+                    // decided from the local page alone.
+                    updateEmptyState();
             }
 
         });
@@ -221,23 +250,85 @@
         }
     }
 
+    /**
+     * Adds the lings of one local page that are not displayed yet, matched by lingId, then drops
+     * expired system events and refreshes the adapter. The caller still moves the offset by the
+     * full page size, duplicates included.
+     */
+    private void mergeLings(List<MyLingInfo> list){
+        // 重复的列表不加入
+        synchronized (mMyLingsList){
+            // New rows are gathered first and appended together: if shown ids are 1 to 10 and the
+            // page holds 9 to 18, only 11 to 18 are added.
+            List<MyLingInfo> tmpLingsList = new ArrayList<MyLingInfo>();
+            for( MyLingInfo obj : list){
+                if(!containsLing(mMyLingsList, obj) && !containsLing(tmpLingsList, obj)){
+                    tmpLingsList.add(obj);
+                }
+            }
+            if(!tmpLingsList.isEmpty()) mMyLingsList.addAll(tmpLingsList);
+        }
+        filterExpiredEvents(mMyLingsList);
+        mMylingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsLing(List<MyLingInfo> lings, MyLingInfo ling){
+        for( MyLingInfo member : lings){
+            if(ling.lingId == member.lingId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty image only when local data has run out and nothing is displayed; in every
+     * other case the list is shown.
+     */
+    private void updateEmptyState(){
+        if(isLocalLingEmpty && mMyLingsList.size() == 0){
+            mIvEmpty.setVisibility(View.VISIBLE);
+            mPullableView.setVisibility(View.GONE);
+        }else{
+            mIvEmpty.setVisibility(View.GONE);
+            mPullableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list has been replaced, or the view destroyed, since a loader captured the
+     * given generation.
+     */
+    private boolean isStale(int generation){
+        return generation != mLoadGeneration;
+    }
+
     // 检查服务器是否存在更新
-    private void checkNetLingsUpdate( final int startPageIndex,   long lastUpdateTime){
+    private void checkNetLingsUpdate(final int generation, final int startPageIndex,   long lastUpdateTime){
         // Asks the server whether lings changed since lastUpdateTime for the page starting at
         // startPageIndex; if so, the local store is reread from that offset through
         // getRefreshedLocalLingsList.
         mLingModule.checkNetLingsUpdate(lastUpdateTime, startPageIndex, PAGE_COUNT_PER_LOAD, new ApiCallback(){
             @Override
             public void onGetNetWorkLingsListComplete(boolean success, boolean hasUpdate, String errStr) {
-                // The pull indicator and any prompt are dismissed first, whatever the outcome.
+                TipTools.dismissShowPrompt();
+                // A check started for a list that has since been replaced or destroyed is
+                // dropped; the pull indicator may belong to a newer load, so it is left alone.
+                if(isStale(generation)) return;
+                // The pull indicator is dismissed first, whatever the outcome.
                 mPullableView.onRefreshComplete();
-                TipTools.dismissShowPrompt();
                 if(success){
                     if(hasUpdate){
-                        // Only a refresh from offset 0 drops the displayed rows and saves a new
-                        // update time; a later-page check keeps them and appends.
+                        int reloadGeneration = generation;
+                        // Only a refresh from offset 0 drops the displayed rows, rewinds the
+                        // offset and saves a new update time; a later-page check keeps them and
+                        // appends.
                         if(startPageIndex == 0){ // 从头刷新
+                            // Replacing the list starts a new generation, so pages and checks
+                            // still in flight for the old list are dropped instead of appended.
+                            reloadGeneration = ++mLoadGeneration;
                             mMyLingsList.clear();
+                            mStartPageIndex = 0;
                             // Every refresh notifies at once so the adapter's count follows the
                             // emptied list.
                             mMylingAdapter.notifyDataSetChanged();
@@ -248,15 +339,12 @@
                             long updateTime = System.currentTimeMillis()/1000;
                             config.putLingUpdateTime(updateTime);
                         }
-                        getRefreshedLocalLingsList(startPageIndex);
+                        getRefreshedLocalLingsList(reloadGeneration, startPageIndex);
                     }else{
                         // 本地已经完全同步
-                        if(isLocalLingEmpty && mMyLingsList.size() == 0){
-                            // With no server update, no local rows and nothing displayed, the list
-                            // is swapped for the empty image.
-                            mIvEmpty.setVisibility(View.VISIBLE);
-                            mPullableView.setVisibility(View.GONE);
-                        }
+                        // With no server update, no local rows and nothing displayed, the list is
+                        // swapped for the empty image; otherwise the list stays shown.
+                        updateEmptyState();
                     }
                 }else{
                     // 检查 Token 是否失效
@@ -267,30 +355,26 @@
     }
 
     // 获取本地数据库的刷新数据，
-    private void getRefreshedLocalLingsList(int StartPageIndex){
+    private void getRefreshedLocalLingsList(final int generation, final int StartPageIndex){
 
         // Reloads one page from the local database after a server sync has reported changes.
         mLingModule.getLocalLingsList(StartPageIndex, PAGE_COUNT_PER_LOAD, null, new ApiCallback() {
             @Override
             public void onGetLocalLingsListComplete(List<MyLingInfo> list , Map<String,Bitmap> thumbsMap) {
+                // A reload for a list that a later refresh has replaced again is dropped.
+                if(isStale(generation)) return;
                 mPullableView.onRefreshComplete();
-                if(list.size() != 0){
-                    // Any returned rows undo an earlier empty state by hiding the empty image and
-                    // showing the list again.
-                    mIvEmpty.setVisibility(View.GONE);
-                    mPullableView.setVisibility(View.VISIBLE);
-                    mMyLingsList.addAll(list);
-                    filterExpiredEvents(mMyLingsList);
-                    mMylingAdapter.notifyDataSetChanged();
+                if(list != null && list.size() != 0){
+                    // Rows already shown are skipped by lingId, so a later page that overlaps the
+                    // displayed rows after the server inserted lings adds only new ones.
+                    mergeLings(list);
                     // Set absolutely from the start offset rather than added, so a refresh from 0
                     // with 10 rows leaves the offset at 10 even if it was higher before.
                     mStartPageIndex = StartPageIndex + list.size();
-                }else{
-                    if(isLocalLingEmpty && mMyLingsList.size() == 0){
-                        mIvEmpty.setVisibility(View.VISIBLE);
-                        mPullableView.setVisibility(View.GONE);
-                    }
                 }
+                // Returned rows undo an earlier empty state, and an empty reload over an empty
+                // list shows the empty image once local data has run out.
+                updateEmptyState();
             }
         });
     }
@@ -352,42 +436,21 @@
      * 本地不足一页时，检查服务器是否有更新
      */
     private void getMoreLings(){
+        final int generation = mLoadGeneration;
         // Requests the page that starts at mStartPageIndex, the count of local rows already read.
         mLingModule.getLocalLingsList(mStartPageIndex, PAGE_COUNT_PER_LOAD, null, new ApiCallback() {
             @Override
             public void onGetLocalLingsListComplete(List<MyLingInfo> list , Map<String,Bitmap> thumbsMap) {
+                // A page read for a list that a full refresh has since replaced is dropped: its
+                // offset belongs to the old list and would skip rows of the new one.
+                if(isStale(generation)) return;
                 mPullableView.onRefreshComplete();
                 if(list != null && list.size() !=0){
-                    // 重复的列表不加入
-                    synchronized (mMyLingsList){
-                        // With nothing displayed, the whole page is added; otherwise each returned
-                        // ling is checked by lingId against those already shown.
-                        if(mMyLingsList.isEmpty()){
-                            mMyLingsList.addAll(list);
-                        }else{
-                            // New rows are gathered first and appended together: if shown ids are
-                            // 1 to 10 and the page holds 9 to 18, only 11 to 18 are added.
-                            List<MyLingInfo> TmpLingsList = new ArrayList<MyLingInfo>();
-                            for( MyLingInfo obj : list){
-                                boolean isMember = false;
-                                for( MyLingInfo member : mMyLingsList){
-                                    if(obj.lingId == member.lingId){
-                                        isMember = true;
-                                        break;
-                                    }
-                                }
-                                if(!isMember) TmpLingsList.add(obj);
-                            }
-                            if(!TmpLingsList.isEmpty()) mMyLingsList.addAll(TmpLingsList);
-                            TmpLingsList.clear();
-                        }
-                    }
-
-                    filterExpiredEvents(mMyLingsList);
+                    // Each returned ling is checked by lingId against those already shown.
+                    mergeLings(list);
                     // Still moves by the full page size, duplicates included, so the next query
                     // starts after every row read.
                     mStartPageIndex += list.size();
-                    mMylingAdapter.notifyDataSetChanged();
                 }else{
                     // An empty page marks local data as used up for the empty-image check.
                     isLocalLingEmpty = true;
@@ -396,7 +459,9 @@
                 if( (list == null || list.size() < PAGE_COUNT_PER_LOAD) && NetUtil.isNetworkAvailable(getActivity())){
                     // Passing 0 as the update time asks for changes for that page without the time
                     // saved by the last full refresh.
-                    checkNetLingsUpdate(mStartPageIndex, 0); // 获取网络数据
+                    // The check keeps this page's generation, so its answer is dropped if a full
+                    // refresh replaces the list first.
+                    checkNetLingsUpdate(generation, mStartPageIndex, 0); // 获取网络数据
                 }
             }
         });
@@ -427,10 +492,10 @@
         // Offline, nothing is reloaded; a short toast appears and the pull indicator is stopped
         // after 1500 ms.
         if(NetUtil.isNetworkAvailable(getActivity())){
-            // Resetting the offset makes the next pull-up read from the top after this full
-            // refresh.
-            mStartPageIndex = 0;// 从头开始刷新
-            refreshLingsList();
+            // The offset is kept here and rewound only when the server reports changes and the
+            // list is actually replaced, so a refresh that finds nothing new does not make the
+            // next pull-up reread pages already shown.
+            refreshLingsList();// 从头开始刷新
 
         }else{
             TipTools.shortToast(getActivity(),"网络不给力");
@@ -452,7 +517,7 @@
         // changes since then.
         long updateTime = config.getLingUpdateTime();
 
-        checkNetLingsUpdate(0, updateTime) ;// 获取网络数据最前面10条
+        checkNetLingsUpdate(mLoadGeneration, 0, updateTime) ;// 获取网络数据最前面10条
     }
 
 
